When the feed layout lacks a required view, binding it should fail with a NullPointerException that says which view is missing. That breaks down if the resource table does not know the missing id, for example when the id constants and the packaged resources have drifted apart. The name lookup then throws its own exception, and the real message is never produced.

Make the failure always a NullPointerException with the usual "Missing required view with ID: " text that still identifies the view by name. Messages for ids the table does know must stay as they are.

The header comment makes a clear promise: the first null result aborts with a NullPointerException naming that id. The code after the labelled block nearly keeps it. It takes the recorded id, asks rootView.getResources().getResourceName(id) for a name, and concatenates that to the fixed prefix. The weak point is that getResourceName is not a harmless formatter. On Android it throws Resources.NotFoundException when the id has no entry in the resource table, and here it runs before the NullPointerException has been built.

That is awkward because the two conditions go together. The ids come from ViewIds constants, not from the layout itself. If one of those constants no longer matches the packaged resources, no inflated view is likely to carry it, so the lookup probably comes back null and the code goes straight to the failure path. There the table does not recognise the number either. So the kind of mismatch that most needs a clear message is the one where the message gets replaced by a different exception.

Take header_text and suppose its constant is 0x7f0a0123, a value the table does not have. The first lookup gives null, the block breaks, and today the caller gets a Resources.NotFoundException from getResourceName. Nothing says that a required view was missing, and the header_text name is lost. With the change the same input gives a NullPointerException reading "Missing required view with ID: header_text (0x7f0a0123)". For an id the table does know, say items_recycler, getResourceName still returns its full resource name, and the message is the prefix plus that name, exactly as now.

The smallest remedy would be to catch the exception and print only the hex value. I don't think that is enough. The purpose of the message is to name the view, and a bare number has to be matched by hand against the constants, which may themselves be the thing that is wrong. So the fallback gives the constant's name as well as the value: the name says which lookup failed, and the number shows what was actually searched for.

I considered recording a string next to id at every lookup, so the name would always be at hand. That touches all seven lookups and adds an assignment to each on the successful path, for text that is needed only in a rare failure. Mapping the id back to a name after the failure keeps the cost in the failure path. I compare with plain if statements and not a switch, because a switch needs compile-time constants with distinct values, and whether ViewIds guarantees that still has to be checked. The price is a second list of ids, so the comment above the id variable should say that a new lookup needs an entry there too.

The order of that list matters in one odd case. If two constants ever held the same value, the comparison would return whichever comes first. The block stops at the first null, so keeping the entries in lookup order means the name returned is the one whose lookup failed first. If somebody adds a lookup and forgets the entry, the message says "unlisted id" with the hex value, which is still a NullPointerException and still searchable.

I catch only Resources.NotFoundException. Any other failure from the resources object would be a different problem and should not be hidden. The caught exception isn't carried along as a cause, since what matters in it is the id, and the new message keeps that. The one thing a caller could notice is the exception type in this case; code that relied on NotFoundException coming out of bind seems unlikely, given what the header comment promises.

A test should pin down both sides. With a root whose resources throw NotFoundException for the missing id, bind must throw NullPointerException, and the message must contain the constant name and the hex value. With a root whose resources resolve the id, the message must be the prefix followed by exactly the string getResourceName returns. It is also worth running the first case once for each of the seven ids, because a wrong pairing in the name list would compile without complaint.

@@ -2,10 +2,12 @@
  * Binds the feed layout: a FrameLayout root with a header TextView and an empty-state TextView, an
  * items RecyclerView, a Lottie loading animation and three containers. bind resolves seven ids in
  * sequence through k8.b_2.a. The first null result aborts with a NullPointerException naming that
- * id, so only a fully resolved layout produces an instance.
+ * id, so only a fully resolved layout produces an instance. When the resource table has no entry
+ * for the id, the message gives the name of its ViewIds constant and its hex value instead.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -63,7 +65,8 @@
   @NonNull
   public static FeedBinding bind(@NonNull View rootView) {
     // This variable records the id of the lookup in progress, so the failure message after the
-    // block names the view that came back null.
+    // block names the view that came back null. Every id looked up here also needs an entry in
+    // constantName, in the same order.
     int id;
     missingId: {
       id = ViewIds.header_text;
@@ -120,7 +123,45 @@
     }
     // If both header_text and a later id are missing, this reports header_text, because the block
     // breaks at the first null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for the failure message. getResourceName throws for an id the resource table does
+   * not know, which would otherwise replace the report of the missing view.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return constantName(id) + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
+
+  // The checks follow the lookup order in bind, so the first match is the lookup that failed.
+  private static String constantName(int id) {
+    if (id == ViewIds.header_text) {
+      return "header_text";
+    }
+    if (id == ViewIds.main_container) {
+      return "main_container";
+    }
+    if (id == ViewIds.linear_container) {
+      return "linear_container";
+    }
+    if (id == ViewIds.frame_container) {
+      return "frame_container";
+    }
+    if (id == ViewIds.items_recycler) {
+      return "items_recycler";
+    }
+    if (id == ViewIds.empty_text) {
+      return "empty_text";
+    }
+    if (id == ViewIds.loading_animation) {
+      return "loading_animation";
+    }
+    return "unlisted id";
+  }
 }
